The chalk ring checks in the ritual requirement tests only ever lay a complete ring round the column 0, 0. At that spot a ring rule that swaps x and z, or takes no notice of one of them, can still look right, yet players draw rings wherever they like. Please have all three ring sizes tested round a centre away from the origin as well, and make sure a ring counts only at its exact centre and not at columns close by. Two rings lying side by side should also be judged independently. Every existing check must stay.

The helper checkRing lays a ring of mixed chalk, asks the rule whether it holds, and then opens one gap at a time, first with the block removed and then with stone in its place. That part is thorough about the shape. What it never varies is the position: the blocks go straight to ring[i][0], 64, ring[i][1], and the three lambdas pass 0, 64, 0, so the centre is always the origin.

The origin is the worst place to test a centre. Swapping x and z there changes nothing, negating either changes nothing, and ignoring either changes nothing. The comment on Ring says that the three checks differ in their argument orders, which is exactly the situation in which two int arguments get crossed without the compiler noticing. RiteExtraSmall takes the world last and the other two take it first, yet every call made through the lambdas has equal x and z.

Take a RiteSmall that swaps its x and z. Under the present lines the full ring at 0, 64, 0 is found, every gap is noticed, and the later assertion that RiteSmall(world, 1, 64, 0) is false also passes, because the swapped rule looks round 0, 1 and finds no complete ring there. Nothing fails. With a ring laid round x 1 and z -1, the same rule looks round -1, 1, finds gaps, and the assertion that the full ring holds fails at once.

So I let the rule take the centre column: Ring.holds gets x and z, and the lambdas forward them in the order each check expects. The height stays 64 in the lambdas. The chalk probably rests on ground just below that level, and raising a ring would bring in the question of whether chalk needs support, which is a different matter from where the centre is.

For the centres I keep 0, 0 so that today's coverage survives, and add 1, -1. The small shift is deliberate. The largest ring has radius seven, so round 1, -1 it spans -6 to 8 in x and -8 to 6 in z, only one block beyond the area it covers now. A distant centre would prove little more and would depend on how far the prepared ground reaches. I expect it to stretch at least to 8, but that is in Rites and still has to be checked. The two coordinates differ and neither is zero, which is what exposes a swap or an ignored argument.

I could add a couple of loose assertions with Rites.ring at another centre instead, but they would skip the gap checks there. A rule might well add the centre correctly for most positions and forget it for one, and only the block-by-block pass catches that reliably. Keeping checkRing as the entry point and moving its body to a version that takes a centre means each ring size gets the whole treatment at both centres. If the offset is 7, 0, for instance, the block goes to 7, 0 round the origin as it does now, and to 8, -1 round the second centre.

The exact-centre question deserves the same evenness. Just before the fields, only RiteSmall is asked about a column one block east. Once the helper knows the centre, it can probe all 25 columns within two blocks of it in each direction and expect true at the middle one alone. This is sound for any finite ring shape: a shifted copy never coincides with itself, so at least one required block is missing. Two blocks rather than one is a useful reach, because from 1, -1 it takes in -1, 1, the swapped column, and so a rule accepting both orders is caught too.

Side by side rings need their own case, since the helper only ever has one ring on the ground. I lay two of the extra small size round -3, -3 and 3, 3. With radius two they span -5 to -1 and 1 to 5 on both axes, so they share no block. Both should hold, the origin between them should not, and taking one block from the second should fail that ring and leave the first whole. The first entry of Rites.EXTRA_SMALL serves as the gap, so the case does not repeat the ring's layout by hand.

The failure text matters more now that the same offset is tried at two places. The present message gives only the position of the missing block, which by itself would leave me guessing which centre was in play, so it names the centre as well. The probe around the centre names the column it asked about, since otherwise a failure among 25 questions would be tedious to place.

No assertion is dropped: the empty ground must still fail first, the full ring must still hold before and after the gaps, and the length checks are untouched. Each centre begins with its own call to Rites.ground(0), just as each ring size does today, which probably gives clean ground; even if an earlier ring lingered, its shape round 0, 0 would not complete the same ring round 1, -1. If one of the rules does turn out to mix up its coordinates, these cases will fail, and that is a fault to mend in the rule rather than here.

@@ -29,40 +29,60 @@
      */
     private interface Ring
     {
-        boolean holds(World world);
+        boolean holds(World world, int x, int z);
+    }
+
+    /**
+     * Centre columns, x then z, that every ring is laid round. The second lies off the origin with
+     * x and z unequal, so that a rule which ignores or swaps them fails.
+     */
+    private static final int[][] CENTRES = {{0, 0}, {1, -1}};
+
+    /** Checks the ring round each of the centres. */
+    private static void checkRing(int[][] ring, Ring rule)
+    {
+        for (int[] centre : CENTRES)
+            checkRingAt(ring, centre[0], centre[1], rule);
     }
 
     /** A full ring of mixed chalk holds; without any one block, or with stone in its place, it does not. */
-    private static void checkRing(int[][] ring, Ring rule)
+    private static void checkRingAt(int[][] ring, int x, int z, Ring rule)
     {
         // Seven chalk kinds are spread through the ring by index modulo 7, so every ring mixes
         // them; the empty ground must fail first.
         Block[] chalks = {ModBlocks.chalkone, ModBlocks.chalktwo, ModBlocks.chalkthree, ModBlocks.chalkfour,
             ModBlocks.chalkfive, ModBlocks.chalksix, ModBlocks.chalkseven};
         WorldServer world = Rites.ground(0);
-        assertFalse(rule.holds(world));
+        assertFalse(rule.holds(world, x, z));
         for (int i = 0; i < ring.length; i++)
-            world.func_147449_b(ring[i][0], 64, ring[i][1], chalks[i % chalks.length]);
-        assertTrue(rule.holds(world));
+            world.func_147449_b(x + ring[i][0], 64, z + ring[i][1], chalks[i % chalks.length]);
+        assertTrue(rule.holds(world, x, z));
+        // Of the 25 columns up to two blocks away, only the centre itself holds.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                assertEquals("asked at " + (x + dx) + "," + (z + dz), dx == 0 && dz == 0,
+                    rule.holds(world, x + dx, z + dz));
         for (int i = 0; i < ring.length; i++)
         {
+            int blockX = x + ring[i][0];
+            int blockZ = z + ring[i][1];
             // Each position is tested first removed and then as stone, and is refilled with chalk
             // before the next, so only one gap exists at a time.
-            world.func_147468_f(ring[i][0], 64, ring[i][1]);
-            assertFalse("without " + ring[i][0] + "," + ring[i][1], rule.holds(world));
-            world.func_147449_b(ring[i][0], 64, ring[i][1], Blocks.field_150348_b);
-            assertFalse(rule.holds(world));
-            world.func_147449_b(ring[i][0], 64, ring[i][1], ModBlocks.chalkone);
+            world.func_147468_f(blockX, 64, blockZ);
+            assertFalse("without " + blockX + "," + blockZ + " round " + x + "," + z, rule.holds(world, x, z));
+            world.func_147449_b(blockX, 64, blockZ, Blocks.field_150348_b);
+            assertFalse(rule.holds(world, x, z));
+            world.func_147449_b(blockX, 64, blockZ, ModBlocks.chalkone);
         }
-        assertTrue(rule.holds(world));
+        assertTrue(rule.holds(world, x, z));
     }
 
     @Test
     public void chalkRingsOfRadiusTwoThreeAndSeven()
     {
-        checkRing(Rites.EXTRA_SMALL, w -> RitualRequirements.RiteExtraSmall(0, 64, 0, w));
-        checkRing(Rites.SMALL, w -> RitualRequirements.RiteSmall(w, 0, 64, 0));
-        checkRing(Rites.LARGE, w -> RitualRequirements.RiteLarge(w, 0, 64, 0));
+        checkRing(Rites.EXTRA_SMALL, (w, x, z) -> RitualRequirements.RiteExtraSmall(x, 64, z, w));
+        checkRing(Rites.SMALL, (w, x, z) -> RitualRequirements.RiteSmall(w, x, 64, z));
+        checkRing(Rites.LARGE, (w, x, z) -> RitualRequirements.RiteLarge(w, x, 64, z));
         // LARGE holds 28 side blocks (i from -3 to 3 on four sides) plus 12 corner blocks (i from
         // 4 to 6 with j = 10 - i in four quadrants), giving 40.
         assertEquals(12, Rites.EXTRA_SMALL.length);
@@ -79,6 +99,24 @@
         assertTrue(RitualRequirements.RiteSmall(world, 0, 64, 0));
         assertFalse(RitualRequirements.RiteSmall(world, 0, 65, 0));
         assertFalse(RitualRequirements.RiteSmall(world, 1, 64, 0));
+    }
+
+    @Test
+    public void ringsSideBySideAreJudgedEachByItsOwnCentre()
+    {
+        // The rings span -5 to -1 and 1 to 5 on both axes, so they share no block.
+        WorldServer world = Rites.ground(0);
+        Rites.ring(world, -3, 64, -3, Rites.EXTRA_SMALL);
+        Rites.ring(world, 3, 64, 3, Rites.EXTRA_SMALL);
+        assertTrue(RitualRequirements.RiteExtraSmall(-3, 64, -3, world));
+        assertTrue(RitualRequirements.RiteExtraSmall(3, 64, 3, world));
+        assertFalse(RitualRequirements.RiteExtraSmall(0, 64, 0, world));
+
+        // a gap in one ring leaves the other whole
+        int[] gap = Rites.EXTRA_SMALL[0];
+        world.func_147468_f(3 + gap[0], 64, 3 + gap[1]);
+        assertFalse(RitualRequirements.RiteExtraSmall(3, 64, 3, world));
+        assertTrue(RitualRequirements.RiteExtraSmall(-3, 64, -3, world));
     }
 
     private WorldServer world;
